The story viewer screen describes its "Gif/Emoji" and "Open Gallery" buttons separately, with the same padding and style written out twice, so a change to their look has to be made in two places and can easily drift. The gif sheet's callbacks also repeat the step that closes it, and they sit so deep in onCreate that the screen's structure is hard to follow. Please give the buttons' look one definition and make the sheet's closing and picking behaviour readable on its own. Labels, spacing, click behaviour, the toast and its order after closing must stay exactly as they are.

The two KooButton calls on this screen are almost the same call. Both pass Modifier.padding with 20.dp at the start, end and bottom, and both pass a fresh KooButtonStyle(). Only the text and the onClick lambda differ. Nothing in the code says that the two buttons are meant to look alike, so a reader has to compare the argument lists to find out.

The practical risk is drift. Suppose a maintainer wants 24.dp at the bottom and changes only the "Gif/Emoji" button. Under the present lines that button gets 24.dp while "Open Gallery" keeps 20.dp, and the compiler has no reason to object. With one shared definition, the same single change gives both buttons 24.dp. Until somebody makes such a change, both still get 20.dp on the same three sides.

The sheet has a smaller form of the same problem. The dismiss callback sets showGifPickerBottomSheet to false, and the pick callback sets it to false again before showing the toast. Both mean "close the sheet", but each one does so by writing the state directly. The callbacks and their comments also sit inside the if block in the middle of the layout code, so a simple condition is followed by a long stretch of event handling.

I want a private composable, StoryActionButton, that takes a text and an onClick and owns the padding and the style. The two call sites then contain only what really differs between them. I make it a composable rather than pulling out a shared Modifier value, because the style is duplicated as well. A shared modifier would leave every call site responsible for combining the right modifier with the right style, which is the repetition I am trying to remove.

Another option is to keep the buttons in a list of label and action pairs and loop over it. For two fixed buttons that adds a data structure and hides the order of the screen behind an iteration, so two plain calls read better. I also keep the helper private to the activity. Nothing here suggests that other screens want this exact look, and a wider scope would turn a local detail into something that others may depend on.

For the sheet I want a second private composable, GifPickerSheet, with a single onClose parameter. It passes onClose to GifStickerBottomSheet as the dismiss callback, and it calls onClose first in the pick callback. The caller keeps the if on showGifPickerBottomSheet and supplies the one lambda that clears it. The state therefore stays with the code that opens the sheet, and the helper only needs to know that closing is possible. Moving the flag into the helper would be wrong, because the "Gif/Emoji" button has to set it.

The order inside the pick callback matters. Today, if the picked gif has the url "a.gif", the flag becomes false and then a long toast with the text "a.gif" is shown. With the helper, onClose() runs first and sets the same flag to false, and the same Toast.makeText call follows with the same activity context, the same url and Toast.LENGTH_LONG. A dismissal without a pick only clears the flag in both versions, and no toast appears.

The gallery button needs some care. Its handler launches a coroutine on coroutineScope and calls startActivity with intentFactory.createMediaPickerIntent() inside it. It is tempting to call startActivity directly, but createMediaPickerIntent is possibly a suspend function, and that would have to be checked first. The question is separate from the duplication, so I leave the launch as it is. The launch call returns a Job, but as the last expression of a lambda expected to be () -> Unit it is accepted without any extra return.

Composition is the other thing to check. GifPickerSheet is called from the same if block where GifStickerBottomSheet is called now, so it still reads any composition locals provided around that point. Each StoryActionButton emits exactly one KooButton, so the surrounding layout still receives the buttons as separate children in the same order. I must not wrap them in a common container, because that could change how they are spaced.

The types passed through the helpers deserve a look too. KooButton's onClick and the first parameter of GifStickerBottomSheet both receive lambdas without arguments today, so they are probably plain () -> Unit and can take the parameters directly. The type of the picked gif is never written out here. I therefore keep selectedGif.url inside the callback, where it is inferred, instead of passing the url to a separate function whose parameter type I would have to guess.

Beyond this, the change needs little. Both helpers are annotated with @Composable, which has to be imported from androidx.compose.runtime. The header comment should say where the button look and the sheet handling now live. The remark that nothing is recorded on a plain dismissal belongs beside the sheet helper, and the comment about the intent factory stays with the gallery click. The helpers are private, so callers of the activity see no new or changed API.

A Compose UI test would be the right way to pin this down. It should check that both labels are displayed, that tapping "Gif/Emoji" shows the sheet, and that dismissing it removes it without a toast. A second case should pick a gif and check that the sheet goes away and that the toast carries the gif's url. A third should tap "Open Gallery" with a fake intentFactory and check that its intent is started. All of these describe present behaviour, so they should pass equally before and after the refactoring.

@@ -4,7 +4,8 @@
  * flag that puts GifStickerBottomSheet on screen. Closing the sheet or picking a gif clears that
  * flag, and a pick also shows the gif's url in a toast. The other button starts the media picker
  * activity built by the injected intent factory. The injected fields are lateinit, so they must
- * only be read after super.onCreate has run, as setContent does here.
+ * only be read after super.onCreate has run, as setContent does here. The look of both buttons is
+ * defined once in StoryActionButton, and GifPickerSheet holds the sheet's close and pick handling.
  */
 package com.dramevel.stories
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -91,54 +93,57 @@
                         ) {
                             StoryViewer()
 
-                            KooButton(
-                                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-                                text = "Gif/Emoji",
-                                style = KooButtonStyle(),
-                                onClick = {
-                                    showGifPickerBottomSheet = true
+                            StoryActionButton("Gif/Emoji") {
+                                showGifPickerBottomSheet = true
+                            }
+
+                            StoryActionButton("Open Gallery") {
+                                coroutineScope.launch {
+                                    // The click handler only launches the coroutine, and the intent
+                                    // comes from intentFactory, so this screen does not depend on
+                                    // which activity handles media picking.
+                                    startActivity(intentFactory.createMediaPickerIntent())
                                 }
-                            )
-
-                            KooButton(
-                                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-                                text = "Open Gallery",
-                                style = KooButtonStyle(),
-                                onClick = {
-                                    coroutineScope.launch {
-                                        // The click handler only launches the coroutine, and the
-                                        // intent comes from intentFactory, so this screen does not
-                                        // depend on which activity handles media picking.
-                                        startActivity(intentFactory.createMediaPickerIntent())
-                                    }
-                                }
-                            )
+                            }
                         }
 
                         // The sheet is composed only while the flag is true, so clearing the flag
                         // removes it from the screen.
                         if (showGifPickerBottomSheet) {
-                            GifStickerBottomSheet(
-                                {
-                                    // The dismiss callback only clears the flag; nothing is
-                                    // recorded when the sheet closes without a pick.
-                                    showGifPickerBottomSheet = false
-                                },
-                                { selectedGif ->
-                                    showGifPickerBottomSheet = false
-                                    // The sheet is closed before the toast appears, and the toast
-                                    // uses the activity as its context and shows for the long
-                                    // duration.
-                                    Toast.makeText(
-                                        this@StoryViewerActivity,
-                                        selectedGif.url, Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            )
+                            GifPickerSheet(onClose = { showGifPickerBottomSheet = false })
                         }
                     }
                 }
             }
         }
     }
+
+    // Both buttons of the screen share this padding and style; only the label and the click
+    // differ between them.
+    @Composable
+    private fun StoryActionButton(text: String, onClick: () -> Unit) {
+        KooButton(
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+            text = text,
+            style = KooButtonStyle(),
+            onClick = onClick
+        )
+    }
+
+    // A dismissal only calls onClose; nothing is recorded when the sheet closes without a pick.
+    @Composable
+    private fun GifPickerSheet(onClose: () -> Unit) {
+        GifStickerBottomSheet(
+            onClose,
+            { selectedGif ->
+                // The sheet is closed before the toast appears, and the toast uses the activity as
+                // its context and shows for the long duration.
+                onClose()
+                Toast.makeText(
+                    this@StoryViewerActivity,
+                    selectedGif.url, Toast.LENGTH_LONG
+                ).show()
+            }
+        )
+    }
 }
